When a favorites page request gets a reply that transfers correctly but cannot be unpacked or turned into a list, the handler that asked for the page receives no message at all. A screen waiting for that page has nothing to react to. Such a reply should reach the handler as an ordinary failure: result code -1, an empty list, the listing not marked finished, and details saying the reply was unreadable. A successful reply that produces no list object should deliver an empty list rather than null. Readable replies and server error codes must keep giving what they give today.

The comment at the top of the class promises that a failed request still delivers a list. The present code keeps that promise for failures it recognises itself, meaning a nonzero errCode in the reply or a transfer that went wrong. It does not keep it for a reply that arrives intact as far as the transport is concerned but whose content makes no sense to the helper that reads it.

The cause is the shape of handleResponse. When paramNetResp.result is 0, it calls VelneliaMessageHelper.unpackMsg on the decoded bytes, reads errCode, calls parseVelneliaMsgToFavoriteList and then asks isFinished, all with nothing around them. The message goes to the handler only at the very end of the method, through sendMessage. If any of those steps throws, control leaves before that point and the message that was being filled in is simply abandoned. I have not checked how strict unpackMsg is with truncated bytes, but even if it signals trouble by returning null, the read of errCode on the next line throws, so the outcome is the same.

This matters because the handler is the only way a result travels back here. VelneliaFacade puts these tasks on an executor with its own handler, with just a cookie or with a cookie, a start and a length, and keeps no other hold on them in those calls. A silent task therefore probably looks exactly like a slow one, and whatever is waiting for the page goes on waiting.

There is a smaller hole on the success side. The parsed result goes straight into localMessage.obj and resultCode becomes 0, whatever the parser returned. The later replacement with an empty ArrayList happens only when resultCode is not 0, so a null from the parser is delivered as a success with a null obj. A receiver that takes the promise of a list at its word would fail on it.

I want the whole reading of the reply treated as one step that either succeeds or is recorded as a failure, with the single send at the end left where it is. So I move that step into a private method, readListReply, which takes the message, fills it in, and catches a RuntimeException from anywhere in the reading. The alternative is a try around the existing nested branches inside handleResponse, but that adds a further level to an already deep block and makes it harder to see that the send lies outside it. Sending a second message from the catch is worse still, because the bundle and the empty-list rule would then exist twice.

RuntimeException is the right width. The present calls sit in a method with no try and no throws clause, so none of them can declare a checked exception. I do not want to catch Error, since running out of memory is not a property of the reply and should not be disguised as one.

For the result code I reuse -1 rather than invent a new number. That value already means that something arrived but did not yield a page, and receivers probably have a branch for it or treat every nonzero code alike. A fresh value could fall through a switch somewhere. To keep the case distinguishable, the detail code is set to -1 and the detail text to "unreadable reply". A server could in principle use -1 as its own errCode, so the text is the more reliable mark. It is meant for diagnosis, and whether any receiver shows detailStr to the user still has to be checked.

Order inside the method matters a little. Suppose the list parses but isFinished throws. At that moment obj already holds a list, but arg2 is still -3, because it is assigned only after isFinished returns. The catch sets resultCode to -1, and the replacement rule further down swaps the list for an empty one. So the receiver never gets a half-trusted page, nor a failure that claims the listing is complete. I also assign resultCode 0 last, so success is recorded only once everything has been read.

Take a reply with result 0 whose bytes make unpackMsg throw. Under the present lines the exception escapes handleResponse and the handler gets nothing. Under the new lines the handler gets what 1, arg1 -1, arg2 -3, an empty ArrayList in obj, and a bundle with detailCode -1 and detailStr "unreadable reply". Now take a reply with errCode 0 that is finished and for which the parser returns null. Today that gives arg1 0, arg2 0 and a null obj; afterwards arg1 and arg2 are the same and obj is an empty list.

I deliberately keep that second case a success. A null from the parser may be no more than its way of saying that there are no favorites, and turning that into an error could make an empty account look broken. Widening the existing replacement condition to include a null obj is enough, and it keeps the rule in one place. For a server error such as errCode 7 nothing changes: the same log line, resultCode -1, detailCode 7 and an empty list.

The unreadable case gets its own log line with the exception in it, in the same QLog.i form as the server error beside it. That is needed because the closing summary prints the description from the NetResp, which probably says nothing useful when the transfer itself went well. One limit remains: the base class presumably fills decodedResponse before this code runs, and whether that earlier step can throw on bad bytes has to be checked separately.

Tests should pin the number of messages as much as their content. An unreadable body must yield exactly one message with the values above, and so must a reply that unpacks but fails in the parser. A null list on a finished page should arrive as an empty list with arg1 and arg2 both 0. An ordinary unfinished page should still carry its parsed list, arg1 0 and arg2 -3, and a server errCode should still appear unchanged as detailCode. The class comment also needs to describe the unreadable reply, since its talk of either failure covers only two cases.

@@ -3,8 +3,10 @@
  * Handler. run() builds a list request from cursor, pageSize and category, sets the remaining
  * numbered fields to zero, and sends it with this task as the callback. On success, handleResponse
  * turns the reply into a list with VelneliaMessageHelper.parseVelneliaMsgToFavoriteList. It posts
- * a Message with what 1, the result code in arg1, and in arg2 whether the listing is finished. On
- * either failure obj is replaced by an empty ArrayList, so a failed request still delivers a list.
+ * a Message with what 1, the result code in arg1, and in arg2 whether the listing is finished. A
+ * failed transfer gives -2; an error code from the server gives -1, and so does a reply that
+ * cannot be unpacked or parsed, which has its own detail text. On every failure obj is replaced
+ * by an empty ArrayList, and a missing parsed list becomes one too, so obj is always a list.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
@@ -26,6 +28,14 @@
   extends ProtoBase
   implements Runnable
 {
+  /**
+   * Detail code sent along with result -1 when the reply cannot be unpacked or parsed.
+   */
+  private static final int UNREADABLE_REPLY_CODE = -1;
+  /**
+   * Detail text for the same case; it tells it apart from an error code sent by the server.
+   */
+  private static final String UNREADABLE_REPLY_TEXT = "unreadable reply";
   /**
    * Sent as field 8; stays 0 unless the five-argument constructor sets it.
    */
@@ -66,25 +76,11 @@
     // arg2 starts at -3 and becomes 0 only when a successful reply reports isFinished, so errors
     // and unfinished pages both read as -3.
     localMessage.arg2 = -3;
-    VelneliaMsg localVelneliaMsg;
+    // A reply that arrives may still be unreadable; readListReply records that as a failure, so
+    // the message below is sent either way.
     if (paramNetResp.result == 0)
     {
-      localVelneliaMsg = VelneliaMessageHelper.unpackMsg(this.decodedResponse.toByteArray());
-      if (localVelneliaMsg.errCode == 0)
-      {
-        localMessage.obj = VelneliaMessageHelper.parseVelneliaMsgToFavoriteList(localVelneliaMsg);
-        // On this path resultCode is always 0, whatever the parsed list holds.
-        this.resultCode = 0;
-        if (localVelneliaMsg.isFinished()) {
-          localMessage.arg2 = 0;
-        }
-      }
-      else
-      {
-        QLog.i("Favorites", 1, "RequestItemsTask end:ErrCode=" + localVelneliaMsg.errCode);
-        this.resultCode = -1;
-        this.detailCode = localVelneliaMsg.errCode;
-      }
+      readListReply(localMessage);
     }
     else
     {
@@ -95,8 +91,9 @@
     }
     QLog.i("Favorites", 2, "RequestItemsTask end:resCode=" + this.resultCode + ", errDescription:" + paramNetResp.errorDescription);
     localMessage.arg1 = this.resultCode;
-    // Covers both -1 and -2, dropping nothing useful since obj was unset on those paths.
-    if (this.resultCode != 0) {
+    // Every failure carries an empty list, even if a list was parsed before the reply proved
+    // unreadable. A success for which the parser gave no list gets an empty one as well.
+    if ((this.resultCode != 0) || (localMessage.obj == null)) {
       localMessage.obj = new ArrayList();
     }
     Bundle localBundle = new Bundle();
@@ -105,6 +102,41 @@
     localMessage.setData(localBundle);
     if (this.handler != null) {
       this.handler.sendMessage(localMessage);
+    }
+  }
+  
+  /**
+   * Reads the reply into the message: the parsed list in obj and, on the last page, 0 in arg2.
+   * Sets the result code, and never throws for a reply that cannot be unpacked or parsed, so that
+   * the message can still be sent.
+   */
+  private void readListReply(Message paramMessage)
+  {
+    try
+    {
+      VelneliaMsg localVelneliaMsg = VelneliaMessageHelper.unpackMsg(this.decodedResponse.toByteArray());
+      if (localVelneliaMsg.errCode == 0)
+      {
+        paramMessage.obj = VelneliaMessageHelper.parseVelneliaMsgToFavoriteList(localVelneliaMsg);
+        if (localVelneliaMsg.isFinished()) {
+          paramMessage.arg2 = 0;
+        }
+        // Success is recorded only once the whole reply has been read.
+        this.resultCode = 0;
+      }
+      else
+      {
+        QLog.i("Favorites", 1, "RequestItemsTask end:ErrCode=" + localVelneliaMsg.errCode);
+        this.resultCode = -1;
+        this.detailCode = localVelneliaMsg.errCode;
+      }
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      QLog.i("Favorites", 1, "RequestItemsTask end:unreadable reply, " + localRuntimeException);
+      this.resultCode = -1;
+      this.detailCode = UNREADABLE_REPLY_CODE;
+      this.detailStr = UNREADABLE_REPLY_TEXT;
     }
   }
 
